The cache database class says several simple things more than once, which makes its short lookup and save paths slower to read than they should be. A constant exists only to ask for every column, the cursor is tracked through a null placeholder, the writable database is fetched separately in each branch of a save, column reads repeat the same nested lookup, and methods are marked final in a class that is already final. Please tidy this up so each step is stated once. Stored data, results, exceptions and argument checks must stay exactly as they are.

The class does three small jobs: it looks an entry up by url, it writes an entry, and it turns a row into a CacheEntry. None of them is wrong today. The trouble is that each carries some ceremony that a reader has to check and then discard, and in a class this small that ceremony takes up a good share of the text. I want the same behaviour with each step stated once.

The longest piece is get. It declares cursor as null, assigns it inside the try, tests it, returns from two places, and closes it in finally. The null placeholder exists only because the query runs inside the try. If the query runs just before the try, the variable gets its real value at its declaration, and finally is entered only when there is a query result to deal with. When the query throws, nothing has been assigned on either arrangement, so there is no cursor to close and the same exception reaches the caller. The present code does call closeQuietly with null in that case, which is presumably a no-op, so skipping it should lose nothing.

I considered try-with-resources, since a Cursor is closeable. It would be shorter still, but it changes what happens when close itself fails: the exception from close would propagate, whereas closeQuietly by its name probably swallows it. This work should not alter exceptions, so I keep the explicit finally with the existing helper. I also keep the cursor != null test. The platform's query is not expected to return null, but dropping the test would be a separate decision with its own argument, and it costs only a few words inside a single conditional return.

EMPTY_COLUMNS is a field with a four-line comment explaining that an empty array means all columns. SQLiteDatabase.query documents null for exactly that purpose, and the SQL builder treats a null projection and a zero-length one alike, producing a select of everything. Passing null says the same thing in the form Android developers already know. The dependency described in the comment is still real, because readEntry finds its three columns by name, so that explanation moves next to the query where the projection is chosen.

In save, both branches call getWritableDatabase and then chain one operation onto it. Exactly one branch runs, so the database is always fetched once, and a local taken just before the branch expresses that directly. It has to come after the get call and after toContentValues, because that is when it is fetched now. Opening the writable database earlier could change which failure surfaces first if building the values or the lookup were to throw. With the local in place, the two branches differ only in update versus insert, which is the one thing the reader needs to see there.

It is tempting to go further and replace the lookup plus branch with a single insert-or-replace call. I am not doing that. Its effect depends on whether the table has a uniqueness constraint on the url, which still has to be checked, and replacing a row is not the same as updating it in place. The existing sequence is well defined as it stands, so the extra read stays.

In readEntry, each of the three constructor arguments wraps a getColumnIndexOrThrow call inside a typed getter. Two small private helpers, readString and readLong, give each argument the shape of one read with one column name. The lookup remains getColumnIndexOrThrow, so a missing column still raises IllegalArgumentException, and Java still evaluates the arguments left to right, so the first absent column is still the one that fails. readLong has a single use, but without it the middle argument would keep the nested form and break the symmetry that makes the method easy to scan.

The decoded names passed to the database calls stay where they are, with their arguments untouched. The update, insert and query calls each decode their own table argument with a different number, and it would be natural to want one shared constant. That would assert that the different calls yield the same text, and it would also move decoding to class initialisation, where a failure would surface differently. Neither belongs in a tidy-up that promises identical behaviour.

The final modifiers on save, get, onCreate and onUpgrade add nothing, because the class itself is declared final and no subclass can override them. Taking them off does not affect any caller: the signatures, the visibility and the @Override relationships are unchanged, and code that calls these methods compiles as before.

As an example, take get("clip-1") against a table with no matching row. Today the query yields an empty cursor, moveToFirst returns false, the method falls through to return null, and finally closes the cursor. With the new shape the same cursor is obtained before the try, moveToFirst returns false, the conditional yields null, and finally closes it. If one row matches with length 2048 and mime "video/mp4", both forms move onto that row and return an entry built from its url, 2048 and "video/mp4", and both close the cursor after the entry has been built.

For save("clip-1", entry) on that empty table, the lookup gives null, so exists is false and the values go through insert on the writable database. A second save for the same url finds the row, exists is true, and update runs with "clip-1" as its only selection argument. The sequence of database calls is the same in both versions: one read, then one fetch of the writable database, then one write.

Tests worth having would pin those paths: a lookup miss returns null, a save followed by a lookup returns the same url, length and mime, and a second save with a different length changes what the lookup returns. A check that onUpgrade still throws IllegalStateException is cheap to include. The lookup after a save matters most, because it exercises the null projection together with the by-name column reads, and that pairing is the one place where a mistaken assumption about the projection would show up at once.

@@ -23,12 +23,6 @@
 
 public final class VideoCacheDatabase extends SQLiteOpenHelper implements CacheStore {
 
-    /**
-     * An empty projection makes SQLiteDatabase.query select every column, which readEntry relies
-     * on to find its three columns by name.
-     */
-    private static final String[] EMPTY_COLUMNS = new String[]{};
-
     public VideoCacheDatabase(Context context) {
         // Version 1 is the only schema version; raising it would reach onUpgrade, which throws.
         super(context, StringDecryptKt.decrypt2(new byte[]{}, 115), null, 1);
@@ -41,57 +35,68 @@
      */
     private static CacheEntry readEntry(Cursor cursor) {
         return new CacheEntry(
-                cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptKt.decrypt2(new byte[]{}, 122))),
-                cursor.getLong(cursor.getColumnIndexOrThrow(StringDecryptKt.decrypt2(new byte[]{}, 80))),
-                cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptKt.decrypt2(new byte[]{}, 130)))
+                readString(cursor, StringDecryptKt.decrypt2(new byte[]{}, 122)),
+                readLong(cursor, StringDecryptKt.decrypt2(new byte[]{}, 80)),
+                readString(cursor, StringDecryptKt.decrypt2(new byte[]{}, 130))
         );
     }
 
+    /**
+     * Reads the named text column of the current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named integer column of the current row.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
-    public final void save(String url, CacheEntry cacheEntry) {
+    public void save(String url, CacheEntry cacheEntry) {
         ArgChecks.checkArgs(url, cacheEntry);
         // The existence check is a full query, so every save costs one read plus one write.
         boolean exists = get(url) != null;
         ContentValues values = toContentValues(cacheEntry);
+        SQLiteDatabase db = getWritableDatabase();
         if (exists) {
-            getWritableDatabase()
-                    .update(StringDecryptKt.decrypt2(new byte[]{}, 18), values, StringDecryptKt.decrypt2(new byte[]{}, 121),
-                            new String[]{url});
+            db.update(StringDecryptKt.decrypt2(new byte[]{}, 18), values,
+                    StringDecryptKt.decrypt2(new byte[]{}, 121), new String[]{url});
         } else {
-            getWritableDatabase()
-                    .insert(StringDecoder.decode(new byte[]{}, 32), null, values);
+            db.insert(StringDecoder.decode(new byte[]{}, 32), null, values);
         }
     }
 
     @Override
-    public final CacheEntry get(String url) {
+    public CacheEntry get(String url) {
         ArgChecks.checkNotEmpty(url);
-        Cursor cursor = null;
+        // A null projection selects every column, which readEntry relies on to find its three
+        // columns by name.
+        Cursor cursor = getReadableDatabase()
+                .query(StringDecoder.decode(new byte[]{}, 114), null,
+                        StringDecoder.decode(new byte[]{}, 49), new String[]{url}, null, null, null);
         try {
-            cursor = getReadableDatabase()
-                    .query(StringDecoder.decode(new byte[]{}, 114), EMPTY_COLUMNS,
-                            StringDecoder.decode(new byte[]{}, 49), new String[]{url}, null, null, null);
             // An empty result makes moveToFirst return false and get return null; with several
             // matching rows only the first is read.
-            if (cursor != null && cursor.moveToFirst()) {
-                return readEntry(cursor);
-            }
-            return null;
+            return cursor != null && cursor.moveToFirst() ? readEntry(cursor) : null;
         } finally {
-            // Runs on both returns and on exceptions; the cursor is still null if query itself
-            // threw.
+            // Runs on the return and on exceptions from reading the row; if query itself throws,
+            // there is no cursor to close.
             IoUtils.closeQuietly(cursor);
         }
     }
 
     @Override
-    public final void onCreate(SQLiteDatabase db) {
+    public void onCreate(SQLiteDatabase db) {
         ArgChecks.checkNotNull(db);
         db.execSQL(StringDecoder.decode(new byte[]{}, 228));
     }
 
     @Override
-    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 86));
     }
 
